What a sneak peek's kind number means is spread over the whole factory. Bare numbers choose the model type in one method, set the gallery and podcast flags in another and the live flag in a third, and the opening comment claims a range that wrongly takes in kind 0. Supporting or changing a kind means finding every one of those numbers. We want the accepted kinds, and what each becomes, stated once and by name. Every kind must still give callers exactly the result it gives today, including the logged null for unsupported ones.

The factory makes four separate decisions from the value of getKind(), each in its own place with its own literal. createSneakPeekModel switches on -1, 1, 2, 3, 4 and 5 to choose a builder. createHorizontalModel compares with 2 for the gallery flag and 3 for the podcast flag. The video builder compares with 5 for the live flag. Nothing in the code ties the 5 in the switch to the 5 in the live comparison, though they are the same fact about the same entry.

The cost shows when I imagine the next kind. Suppose a value 6 should be a horizontal card with some flag of its own. Today I add a case to the switch, then remember that flags are decided elsewhere and add a comparison there. If I do only the first, everything compiles and the card simply comes out with the wrong flag. If I do only the second, the entry is still rejected before the flag matters.

The prose has already drifted from the code. The opening comment says kinds -1 to 4 become a horizontal model, which reads as a range that includes 0. The switch has no case for 0, so that value lands in default, is logged as "Wrong type" and yields null. The comment inside createSneakPeekModel gets this right and even names 0, so the two descriptions contradict each other. A single table in code gives both comments something to point at.

I want that table to be a private nested enum, CardKind. Each constant carries the raw values it covers: STANDARD has -1, 1 and 4, GALLERY has 2, PODCAST has 3 and LIVE_STREAM has 5. A fifth constant, UNSUPPORTED, covers no value and is what the lookup returns when nothing else matches. I choose the names from what the present lines do with each value, namely the flags they set, and STANDARD just means that no kind flag is raised.

The simpler alternative is a handful of int constants, with the switch and the comparisons left where they are. That gives the numbers names but keeps the list of accepted kinds in the switch, and the three values without special meaning would each need a name I cannot justify from this code. Grouping them under one constant says exactly what is known: they are accepted and treated alike.

I also consider an enum with the switch kept on top of it. Then a new kind still needs a constant and a case, which is the same double bookkeeping in nicer clothes. So the constant itself answers which model it becomes, through a toModel method. The default builds a horizontal card, LIVE_STREAM overrides it to call createSneakPeekVideoModel, and UNSUPPORTED overrides it to log and return null. createSneakPeekModel then shrinks to a lookup and one call.

The flags stay in the builders as comparisons with a constant, not as boolean fields on the enum. The setters live on the models, and a line such as setGallery with CardKind.GALLERY reads clearly on its own. Three booleans per constant, true once each, would add noise without making anything harder to get wrong. What matters is that the raw number behind GALLERY is written in one place only.

Take an entry of kind 2. Today the switch goes to createHorizontalModel, where the comparison with 2 is true and the one with 3 is false, so gallery is true and podcast is false. Under the new code the lookup skips STANDARD, because 2 is not among -1, 1 and 4, and stops at GALLERY. Its toModel is the default, so the same builder runs, and there gallery is again true and podcast false.

Take an entry of kind 5 with a non-empty player id. Today the case for 5 calls createSneakPeekVideoModel, which goes on to the video model, and the live flag is true because the kind equals 5. With the table, 5 resolves to LIVE_STREAM, whose override calls that same method, and the live comparison against LIVE_STREAM holds. With an empty id the method still falls back to a horizontal card, since that check is not touched, and both card flags are false before and after.

Unsupported values need the most care, because the builders are public and can be called directly. Kind 0 through createSneakPeekModel logs "Wrong type" and gives null today, and UNSUPPORTED does the same with the same tag and text. Kind 0 handed straight to createHorizontalModel gives a card with both flags false today. It must keep doing so, and it does, because that method only compares the looked-up constant and never rejects anything. This is why the lookup returns UNSUPPORTED and not null or an exception.

A direct call to createSneakPeekVideoModel with another kind behaves likewise. With kind 1 and a non-empty id, the live flag is false today because 1 is not 5. In the new code 1 resolves to STANDARD, which is not LIVE_STREAM, so the flag stays false. I keep the remark about direct callers in the comments, because it explains why the flag is computed and not simply set to true.

For callers nothing moves. The list presenters go through buildSneakPeakList and the magazine presenter returns the result of createSneakPeekModel directly, so the public names, parameters and return types stay as they are, and so does the nullable result. The enum is private, which keeps it free to change later. The lookup walks a few short arrays per call and a horizontal card does it twice; for lists of cards that is probably negligible, and I prefer the readable table to a prebuilt map.

Several comments have to follow. The opening one should list the accepted values instead of a range, and should stop saying that all methods are static, since toModel belongs to a constant. The descriptions of the horizontal flags and of the live flag should speak of the constants and not repeat the numbers, otherwise the prose becomes another place to keep in step. The note on skipped entries can point at the table too.

A test should pin the whole mapping through createSneakPeekModel. For -1, 1 and 4 it expects a horizontal model with gallery and podcast false, for 2 only gallery, for 3 only podcast. For 5 it expects a video model with the live flag true when an id is present, and a horizontal one when it is empty. For 0, 6 and -2 it expects null. Two direct calls complete it: createHorizontalModel with kind 0 still returns a card, and createSneakPeekVideoModel with kind 1 and an id has the live flag false.

@@ -1,10 +1,12 @@
 /*
  * Turns a domain SneakPeekList into presentation models for a list screen. buildSneakPeakList
  * walks each SneakPeek and hands it to createSneakPeekModel, which picks a model type from the
- * kind value: kinds -1 to 4 become SneakPeekHorizontalModel, and kind 5 becomes
- * SneakPeekVideoModel when a video player id is present and a horizontal model otherwise. Both
+ * kind value through the CardKind table: kinds -1, 1, 2, 3 and 4 become
+ * SneakPeekHorizontalModel, and kind 5 becomes SneakPeekVideoModel when a video player id is
+ * present and a horizontal model otherwise. Both
  * builders fill the shared fields through setBaseModel before adding their type-specific values,
- * and any other kind is logged and dropped. All methods are static and keep no state.
+ * and any other kind, 0 included, is logged and dropped. The factory methods are static and keep
+ * no state.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model.mapper;
 
@@ -28,7 +30,61 @@
     private static final String TAG = "SneakPeekListModelFactory";
 
     /**
-     * Keeps the response order and skips entries whose kind createSneakPeekModel rejects, so the
+     * The only place that lists the raw kind values this factory accepts. Each constant names the
+     * values it covers and decides which model they become; the builders compare against the
+     * constants to set the gallery, podcast and live flags. To support another kind, add its value
+     * here.
+     */
+    private enum CardKind {
+        /** Accepted kinds that raise neither the gallery nor the podcast flag. */
+        STANDARD(-1, 1, 4),
+        GALLERY(2),
+        PODCAST(3),
+        LIVE_STREAM(5) {
+            @Override
+            BaseSneakPeekLogoModel toModel(SneakPeek sneakPeek) {
+                return createSneakPeekVideoModel(sneakPeek);
+            }
+        },
+        /** Covers no value itself; stands for every value the other constants do not list. */
+        UNSUPPORTED {
+            @Nullable
+            @Override
+            BaseSneakPeekLogoModel toModel(SneakPeek sneakPeek) {
+                L.e(TAG, "Wrong type");
+                return null;
+            }
+        };
+
+        private final int[] rawKinds;
+
+        CardKind(int... rawKinds) {
+            this.rawKinds = rawKinds;
+        }
+
+        /** Never returns null: a value listed nowhere gives UNSUPPORTED. */
+        @NonNull
+        static CardKind of(SneakPeek sneakPeek) {
+            int rawKind = sneakPeek.getKind();
+            for (CardKind cardKind : values()) {
+                for (int covered : cardKind.rawKinds) {
+                    if (covered == rawKind) {
+                        return cardKind;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        /** Builds a horizontal card unless the constant overrides it. */
+        @Nullable
+        BaseSneakPeekLogoModel toModel(SneakPeek sneakPeek) {
+            return createHorizontalModel(sneakPeek);
+        }
+    }
+
+    /**
+     * Keeps the response order and skips entries whose kind is UNSUPPORTED in CardKind, so the
      * result may be shorter than the input or empty; the response's list is iterated directly and
      * must not be null.
      */
@@ -44,16 +100,17 @@
     }
 
     /**
-     * Base fields are copied first, then two flags are derived from the same kind: kind 2 sets
-     * gallery only, kind 3 sets podcast only, and any other kind leaves both false. The video flag
-     * and id come straight from the source, so a kind 5 entry that falls back here keeps its null
-     * or empty id.
+     * Base fields are copied first, then two flags are derived from the same CardKind: GALLERY
+     * sets gallery only, PODCAST sets podcast only, and any other kind, even an UNSUPPORTED one
+     * passed by a direct caller, leaves both false. The video flag and id come straight from the
+     * source, so a LIVE_STREAM entry that falls back here keeps its null or empty id.
      */
     public static SneakPeekHorizontalModel createHorizontalModel(SneakPeek sneakPeek) {
         SneakPeekHorizontalModel model = new SneakPeekHorizontalModel();
         setBaseModel(sneakPeek, model);
-        model.setGallery(sneakPeek.getKind() == 2);
-        model.setPodcast(sneakPeek.getKind() == 3);
+        CardKind cardKind = CardKind.of(sneakPeek);
+        model.setGallery(cardKind == CardKind.GALLERY);
+        model.setPodcast(cardKind == CardKind.PODCAST);
         model.setVideo(sneakPeek.isVideoKind());
         model.setVideoId(sneakPeek.getVideoPlayerId());
         return model;
@@ -61,32 +118,15 @@
 
     @Nullable
     public static BaseSneakPeekModel createSneakPeekModel(SneakPeek sneakPeek) {
-        // Returns null rather than throwing for a kind outside the cases, such as 0 or 6, which is
-        // why callers must check the result.
-        int kind = sneakPeek.getKind();
-        BaseSneakPeekLogoModel model = null;
-        switch (kind) {
-            case -1:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                model = createHorizontalModel(sneakPeek);
-                break;
-            case 5:
-                model = createSneakPeekVideoModel(sneakPeek);
-                break;
-            default:
-                L.e(TAG, "Wrong type");
-                break;
-        }
-        return model;
+        // Gives null rather than throwing for a kind CardKind does not list, such as 0 or 6, which
+        // is why callers must check the result.
+        return CardKind.of(sneakPeek).toModel(sneakPeek);
     }
 
     /**
      * A null or empty video player id cannot drive the video model, so the entry becomes a
-     * horizontal card instead; this method is public and applies the same fallback whatever kind a
-     * direct caller passes.
+     * horizontal card instead. CardKind sends only LIVE_STREAM entries here, but this method is
+     * public and applies the same fallback whatever kind a direct caller passes.
      */
     public static BaseSneakPeekLogoModel createSneakPeekVideoModel(SneakPeek sneakPeek) {
         if (TextUtils.isEmpty(sneakPeek.getVideoPlayerId())) {
@@ -101,9 +141,9 @@
         setBaseModel(sneakPeek, videoModel);
         videoModel.setVideoId(sneakPeek.getVideoPlayerId());
         videoModel.setAudioStreamUrl(sneakPeek.getAudioStreamUrl());
-        // Through createSneakPeekModel only kind 5 reaches here, so on that path the live flag is
-        // always true; a direct caller passing another kind gets false.
-        videoModel.setAudioStreamLive(sneakPeek.getKind() == 5);
+        // Through createSneakPeekModel only LIVE_STREAM reaches here, so on that path the live flag
+        // is always true; a direct caller passing another kind gets false.
+        videoModel.setAudioStreamLive(CardKind.of(sneakPeek) == CardKind.LIVE_STREAM);
         videoModel.setCategories(sneakPeek.getCategories());
         return videoModel;
     }
